ContentLambda spells out the same remembered-handler sequence twice, once for kind 0 and once for kind 1. Each copy starts a group, reads the slot, compares it with c0.n_2.a, stores a new handler if needed and calls p(false). The only real difference, that kind 1 also rebuilds its handler when stateA changes, is buried in that repetition, and a fix to one copy can easily miss the other. The sequence should exist once, with each kind stating only what is specific to it. Group keys, the order of composer calls and handler reuse must stay exactly as they are.

Both kinds need one handler that survives recomposition, and both write out the same steps to get it. They call startReplaceGroup with a key, read rememberedValue, create and store a handler if the slot holds c0.n_2.a, cast the result to a function type and call p(false). Kind 0 does this for SoundEffectHolder(stateA, 1) under key 2118124155, and kind 1 does it for StateLambda(stateA, 2) under key -837034741.

There is one real difference between the copies. Kind 1 calls composerImpl.changed on stateA, through a local named dep, and rebuilds the handler when that returns true. Kind 0 makes no such call. Today a reader has to compare two blocks of about ten lines to find this out, and only the comment in kind 1 points to it. The cause is simply that the sequence has no name of its own, so I want to give it one and leave the difference standing at the call sites.

I put the sequence in a private inline function, rememberInGroup, which takes the composer, the group key, an inputChanged lambda and a create lambda. Kind 0 passes { false } for inputChanged, and kind 1 passes a lambda that calls composerImpl.changed(stateA). The casts to (Any?) -> Any? and () -> Any? stay with the callers, because the two handlers have different function types and the shared part has no need to know them.

The order of composer calls is the part I must not disturb. In kind 1, changed runs after startReplaceGroup and before rememberedValue. If I passed its result as a plain Boolean argument, changed would run before the group starts, which is a different sequence of calls on the composer. That is why inputChanged is a lambda. The helper also stores its result in a local before reading the slot, instead of calling it inside the condition, so that changed still comes before rememberedValue.

I also considered giving the helper a nullable input and calling changed only when that input is present. That would make null mean that no check is wanted, which is less clear than { false } at the call site. Calling changed for both kinds would make the helper simpler still, but it would add a composer call to kind 0 that does not happen today, and it would also let kind 0 rebuild its handler. I rule that out because the task is to keep behaviour as it is.

Take kind 0 with a slot that holds c0.n_2.a. The present lines create SoundEffectHolder(stateA, 1), store it and use it as onChange. With the helper, inputChanged gives false, the slot comparison is true, and the same holder is created, stored and returned. Now take kind 1 with a StateLambda already in the slot. If changed returns true, both versions build and store a new StateLambda(stateA, 2); if it returns false, both return the stored one and never call updateRememberedValue.

One small shift remains: the cast now runs after p(false) instead of just before it. This matters only if the slot holds something that is not the expected function, and each group stores only the handler it creates itself, so I accept it. The dep local goes away, since it only gave stateA a second name. The existing comments about reuse in kind 0 and the extra rebuild in kind 1 remain true, and I keep each one directly above the call it explains. The helper is private, so it adds nothing that other classes can call.

A test should use a recording Composer and pin down the calls for each kind. For kind 0 the handler part should be startReplaceGroup(2118124155), rememberedValue, updateRememberedValue only when the slot holds c0.n_2.a, and then p(false), with no call to changed for the handler. For kind 1 it should be startReplaceGroup(-837034741), changed with stateA, rememberedValue, an update when either condition holds, and then p(false). It is also worth checking that a stored handler comes back as the same instance when nothing has changed.

@@ -78,17 +78,12 @@
                     val firstAction = PageAction(data, 0)
                     val secondAction = PageAction(data, 1)
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(2118124155)
                     // SoundEffectHolder over stateA is created only when the remembered slot holds
                     // c0.n_2.a, and it is then stored, so later recompositions reuse the same
                     // handler.
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === c0.n_2.a) {
-                        remembered = SoundEffectHolder(stateA, 1)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onChange = remembered as (Any?) -> Any?
-                    composerImpl.p(false)
+                    val onChange = rememberInGroup(composerImpl, 2118124155, { false }) {
+                        SoundEffectHolder(stateA, 1)
+                    } as (Any?) -> Any?
                     val stateFValue = stateF as State<Any?>
                     val screenViewModel = viewModel as LadderAndSnakeViewModel
                     // The last argument is changedFlags shifted left six bits, masked with 0x380
@@ -114,18 +109,11 @@
                 val composer = p2 as Composer
                 val services = dependencies as UiServices
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(-837034741)
-                val dep = stateA
-                val changed = composerImpl.changed(dep)
-                var remembered = composerImpl.rememberedValue()
                 // Unlike kind 0, the StateLambda is also rebuilt when the composer reports stateA
                 // as changed, so a new stateA gets a fresh handler rather than the stored one.
-                if (changed || remembered === c0.n_2.a) {
-                    remembered = StateLambda(dep, 2)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onStateChange = remembered as () -> Any?
-                composerImpl.p(false)
+                val onStateChange = rememberInGroup(composerImpl, -837034741, { composerImpl.changed(stateA) }) {
+                    StateLambda(stateA, 2)
+                } as () -> Any?
                 // Both ContentCallbacks are built anew on every call with the SpeechViewModel as
                 // receiver: kind 26 empties the chat text field, and kind 27, passed as
                 // onStopHearing, sets the input mode to TEXT_FIELD.
@@ -157,4 +145,26 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the group groupKey. A new value from create is stored first
+     * when inputChanged returns true or the slot holds c0.n_2.a. inputChanged always runs inside
+     * the group and before the slot is read, so the order of composer calls is fixed.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === c0.n_2.a) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
 }
